The clinical calculators list forgets which calculator was last opened as soon as the fragment is recreated, for example after a screen rotation or after the app is restored by the system. The Next arrow then no longer reopens that calculator and falls back to the About page, so the user has to find it in the list again. The last opened calculator should survive recreation so that Next keeps working. It should only be offered again if the reloaded calculator list still contains it, so that an updated calculator file never leads to a missing page.

Today the fragment remembers the last calculator only in the instance field nextFragmentBundle. The field starts as null and is filled inside the child-click listener with the model under "mediaResponse", the file name under "calculatorUrl" and the title under "TopicName". At the same moment ivBmNext is made visible. onNextPressed checks the field. When it is not null, it builds a fresh CalculatorWebViewFragment from those arguments. Otherwise it goes to the About branch when nextFragment equals "AboutHomeFragment".

Nothing writes the field into saved state, so it lives only as long as the Java object. When the system destroys the fragment and creates it again, the new instance starts with null. This happens on a configuration change, and also after process death if the fragment was on screen or on the back stack. Next then behaves as if no calculator had ever been opened, and the arrow that the tap made visible is probably back to whatever the base class shows by default. The Next button is meant to reopen the chosen calculator "after the user returns to this list", so losing the choice on recreation is a real gap in this fragment's own behaviour, not a general concern.

The natural fix is the platform mechanism for this, Fragment saved state. The stored value is already a Bundle, and everything in it is either a String or the Serializable CalculatorsModel that the tap puts in with putSerializable. So onSaveInstanceState can store the whole bundle with putBundle under one private key, with no conversion. I use a private constant for that key. It is the fragment's own saved state, not a shared setting, so no other code depends on it.

I considered writing the choice through mStore, since the click handler already calls mStore.setString. That would make it last across separate app sessions, which is more than the task asks for. It would also need a read method on the store that this file does not use yet, and the model would have to be rebuilt from a string. Saved state keeps the meaning exactly what it is today: the last calculator opened from this list instance, including its restored copy.

Where to restore matters. configureViews gets only the root view, not the saved state. It loads calculators.json into mediaList and builds the adapter, probably during view creation. onViewStateRestored runs after the view exists and after that load, so both mediaList and ivBmNext are ready there. It gets the same Bundle that onSaveInstanceState filled. Restoring in onCreate would set the field before the list is loaded, so it could not be checked against the list, and the arrow might not be bound yet. That is why the restore goes into onViewStateRestored. It sets nextFragmentBundle and makes ivBmNext visible, the same two effects a tap has today.

The one real edge case is stale data. calculators.json lives in the files directory and is probably replaced when content updates, so a saved bundle may name a calculator that the new list no longer contains. Before accepting the restored bundle, I look up its "calculatorUrl" string among the freshly loaded mediaList entries with a small helper that compares getFileName values. If the list is null, the file name is null, or no entry matches, the field stays null and the About fallback keeps working as before. The comment in getCalcList already notes that a failed read leaves mediaList null, so the helper has to handle that case too.

Other edge cases are simple. On the first creation savedInstanceState is null and nothing changes. If the user never tapped a calculator, nothing is saved and the key is absent, so getBundle returns null and the method returns early. The fragment is added over by the web view rather than replaced, so its view normally survives while a calculator is open. Saving the field when the fragment sits under the web view is therefore harmless. The click listener, the arguments handed to CalculatorWebViewFragment and onNextPressed stay as they are. Only the field's comment and the class header need to mention that the choice now survives recreation.

For example, suppose the user taps a calculator whose getFileName is "bmi.html" and then rotates the device. With the present lines the new instance has nextFragmentBundle equal to null, and pressing Next goes to About, provided nextFragment is "AboutHomeFragment". With the new lines, onSaveInstanceState stores the bundle. onViewStateRestored finds "bmi.html" in the reloaded mediaList, restores the bundle and shows the arrow, and pressing Next opens that calculator again with the same three arguments. Now suppose calculators.json was updated in between and no longer lists "bmi.html". Then the restored bundle is dropped, and Next goes to About exactly as it does today.

A test should pin down three things. The first is that saving after a tap and restoring into a new instance gives a non-null nextFragmentBundle with the same "calculatorUrl" and "TopicName". The second is that restoring with a list that lacks that file name leaves it null. The third is that restoring with no saved state, or with state from an instance that was never tapped, leaves the current behaviour unchanged. It would also be worth checking that the base class does not hide ivBmNext again later, for example in onResume, since that would undo the restored visibility. I think that is unlikely, but it still has to be confirmed.

The callers construct the fragment with the no-argument constructor, and the screen list in the home test refers only to the class. No public name changes, so all of them keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * through Gson into mediaList and hands it to setListView; the base class then calls onDataChanged
  * with the group titles, which attaches a CalculatorsAdapter over mChildList. A tap keeps the
  * chosen calculator's arguments in nextFragmentBundle, so the Next button can reopen that
- * calculator after the user returns to this list.
+ * calculator after the user returns to this list. That choice is kept in the saved instance state,
+ * so it survives recreation as long as the reloaded list still contains the calculator.
  */
 package com.mivonia.professionalSpanish.ui.calculator;
 
@@ -35,10 +36,16 @@
  */
 public class CalculatorsFragment extends BaseSpinnerFragment<CalculatorsModel> {
 
+    /**
+     * Saved-state key under which nextFragmentBundle is kept across fragment recreation.
+     */
+    private static final String STATE_NEXT_CALCULATOR = "nextCalculatorBundle";
+
     private ExpandableListView calculatorListView;
     /**
      * Arguments of the last calculator opened from this list. It stays null until the first child
-     * tap, and while it is null onNextPressed falls through to the About branch.
+     * tap, unless it is restored from saved state, and while it is null onNextPressed falls through
+     * to the About branch.
      */
     private Bundle nextFragmentBundle = null;
 
@@ -84,6 +91,20 @@
         setListView();
     }
 
+    /**
+     * Tells whether the currently loaded calculator list holds a calculator with this file name.
+     * A null list, as left by a failed read, holds none.
+     */
+    private boolean isCalculatorListed(String fileName) {
+        if (fileName == null || mediaList == null)
+            return false;
+        for (CalculatorsModel calculator : mediaList) {
+            if (calculator != null && fileName.equals(calculator.getFileName()))
+                return true;
+        }
+        return false;
+    }
+
     private void initialization(View mRootView) {
 
         calculatorListView = mRootView.findViewById(R.id.calculators_list);
@@ -149,6 +170,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened calculator so Next still reopens it after recreation.
+        if (nextFragmentBundle != null)
+            outState.putBundle(STATE_NEXT_CALCULATOR, nextFragmentBundle);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        Bundle restoredBundle = savedInstanceState.getBundle(STATE_NEXT_CALCULATOR);
+        if (restoredBundle == null)
+            return;
+        // calculators.json may have changed since the state was saved, so the calculator is only
+        // offered again if the freshly loaded list still contains it.
+        if (isCalculatorListed(restoredBundle.getString("calculatorUrl"))) {
+            nextFragmentBundle = restoredBundle;
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onNextPressed() {
         if (nextFragmentBundle != null) {
             // Reopens the last tapped calculator in a new fragment instance built from the stored
